The hide-nav-bar check accepts far more than the flag it is meant to detect. Any URL where `hide_nav_bar=yes` appears right after a `?` or `&` counts as asking to hide the title bar, even when the value runs on. So `?hide_nav_bar=yesterday` or `?hide_nav_bar=yes_please` hides the navigation bar of an H5 page that never asked for it. The check should be true only when the parameter's value is exactly `yes`, ending at the next parameter, a fragment, or the end of the URL. URLs that pass correctly today must keep passing.

The title-hiding decision for H5 pages rests on one expression, PATTERN_HIDE_TITLE, which analysisUrl hands to Pattern.matches together with the URL. Because Pattern.matches needs the entire input to match, the expression is written as a leading `[\s\S]*`, then one of `&` or `?`, then the literal `hide_nav_bar=yes`, then a trailing `[\s\S]*`. The leading part and the separator class do their job. They make sure the name starts a parameter, which is why `?nohide_nav_bar=yes` is correctly rejected.

The trailing `[\s\S]*` is the weak spot. It lets any characters follow the literal `yes`, so the expression never checks that the value has ended. The value `yes` is treated as a prefix instead of the whole value. Take `/a?hide_nav_bar=yesterday`. Under the present lines it matches: the separator is `?`, the literal consumes `hide_nav_bar=yes`, and the trailing group swallows `terday`. analysisUrl returns true. `/a?hide_nav_bar=yes_please` behaves the same way. Both pages would lose their title bar though neither carries the flag value the app looks for.

In a query string a parameter value ends at one of three places. The first is an `&` starting the next parameter. The second is a `#` starting the fragment. The third is the end of the string. The fix is to require one of those right after `yes` and nothing else. The expression becomes `[\s\S]*[\&\?]hide_nav_bar=yes(?:[\&#][\s\S]*)?`. The optional non-capturing group covers the end-of-string case when it is absent. When it is present, it insists that the first character after `yes` is `&` or `#`, and anything may follow that terminator. `#` has no special meaning in a Java regex without the comments flag, so it can stand bare inside the class. I keep escaping `&` as `\&`, the way the existing expression in this class does.

I considered replacing the regex in analysisUrl with a hand-written scan that splits the query on `&` and compares each pair. That would be a second mechanism next to a public constant that other code may probably still reference directly. If the constant stayed loose, any such user would keep the bug. Tightening PATTERN_HIDE_TITLE itself fixes every user at once. It keeps the public name and its meaning, "the URL asks to hide the title", and leaves analysisUrl's body unchanged. The constant's value does change, but it is only used for matching at runtime, and nothing stores it or sends it to a server.

Now the URLs that must keep working. `/a?x=1&hide_nav_bar=yes` matched before and still matches, with the optional group absent. `/a?hide_nav_bar=yes&b=1` still matches, with the group taking `&b=1`. `/a?hide_nav_bar=yes#top` still matches through the `#` branch. Hash-routed H5 pages often carry their query after the fragment marker, as in `/index#/page?hide_nav_bar=yes`. These still match too, because the leading `[\s\S]*` covers the `#` and the `?` inside the route works as the separator.

There are some less obvious cases. A URL with the flag twice, such as `?hide_nav_bar=yesno&hide_nav_bar=yes`, still matches under the new expression. The engine backtracks the leading `[\s\S]*` until it lands on the second, properly terminated occurrence. That is the right answer, since a real `hide_nav_bar=yes` parameter is present. `?hide_nav_bar=yes?x` no longer matches, because a `?` after the value is not a terminator and makes the value `yes?x`. A trailing newline right after `yes` also stops matching. The old trailing `[\s\S]*` accepted it, but a newline does not end a query value either. Matching stays case-sensitive on both name and value, as it is today. I am not widening anything here, only narrowing the accepted values to the exact one.

The class header and the analysisUrl comment describe the behaviour, so both have to follow. The header's phrase "tests a URL for the hide-nav-bar flag" should say the value must be exactly yes. The analysisUrl comment's examples should gain a rejected case showing the value cut-off, and should name the accepted terminators. Its claim about `?nohide_nav_bar=yes` stays true and stays in.

PATTERN_SEARCH and PATTERN_BACK_URL use the same loose trailing style. Their own comment says they mean "search anywhere" and "backurl before search", so a substring match is their documented intent and not a defect. I leave them alone. Nothing in the getUrl family, the singleton, or getAgent touches this check, so none of that moves.

A unit test should pin down the boundary from both sides. `/a?hide_nav_bar=yes`, `/a?x=1&hide_nav_bar=yes`, `/a?hide_nav_bar=yes&b=1` and `/a?hide_nav_bar=yes#top` must all return true. `/a?hide_nav_bar=yesterday`, `/a?hide_nav_bar=yes_please` and `/a?nohide_nav_bar=yes` must return false. `/a?hide_nav_bar=yesno&hide_nav_bar=yes` must return true, to show a properly terminated later occurrence is still found. The test can feed PATTERN_HIDE_TITLE to Pattern.matches directly, so it needs no Android context.

@@ -3,8 +3,8 @@
  * used directly as an index into the h5_sites string array, and getUrl prefixes the chosen path
  * with the base H5 host. The two-argument getUrl appends caller query text and adds a fixed type
  * parameter for three page types. getInstance hands out one lazily created instance whose list
- * marks which types should search, and analysisUrl tests a URL for the hide-nav-bar flag. getAgent
- * builds a user-agent suffix from the installed version code.
+ * marks which types should search, and analysisUrl tests a URL for a hide_nav_bar parameter whose
+ * value is exactly yes. getAgent builds a user-agent suffix from the installed version code.
  */
 package com.melreto.social.utils;
 
@@ -106,11 +106,13 @@
     }
 
     //判断是否隐藏标题
-    public static final String PATTERN_HIDE_TITLE = "[\\s\\S]*[\\&\\?]hide_nav_bar=yes[\\s\\S]*";
+    public static final String PATTERN_HIDE_TITLE = "[\\s\\S]*[\\&\\?]hide_nav_bar=yes(?:[\\&#][\\s\\S]*)?";
     /**
-     * Pattern.matches needs the whole URL to match, and [\s\S]* covers any characters including
-     * newlines, so this finds hide_nav_bar=yes right after a ? or &. For example,
-     * "/a?x=1&hide_nav_bar=yes" matches but "/a?nohide_nav_bar=yes" does not.
+     * Pattern.matches needs the whole URL to match, and the leading [\s\S]* covers any characters
+     * including newlines, so this finds hide_nav_bar=yes right after a ? or &. The value must end
+     * there: the next character has to be &, # or the end of the URL. For example,
+     * "/a?x=1&hide_nav_bar=yes" and "/a?hide_nav_bar=yes#top" match, but "/a?nohide_nav_bar=yes"
+     * and "/a?hide_nav_bar=yesterday" do not.
      */
     public boolean analysisUrl(String url) {
         return Pattern.matches(PATTERN_HIDE_TITLE, url);
